The slider edit form's constructor finds its nine views through a nine-level pyramid of nested null checks. A hand-kept `missingId` variable records which ID to name if a lookup fails, and a comment warns that it must be kept in step with the lookups. Adding or reordering a field means re-nesting the pyramid and updating that variable correctly, which is easy to get wrong.

The lookups should be flat and readable, with no bookkeeping to keep aligned. A missing view must still throw the same NullPointerException, naming the first missing ID in the same order as today.

Today the constructor inflates the slider layout and then looks up each of its nine views in turn. Each lookup sits inside the `if` of the one before it. Before every `findViewById`, the local `missingId` is set to the ID about to be looked up. If a lookup returns null, control falls out of all the open blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment. The binding is only built and assigned in the innermost block, followed by an early `return`.

The weakness is structural. Nothing checks that `missingId` holds the ID actually being looked up. If someone copies a block for a new field and forgets to change the assignment, the exception names the wrong view. The code's own comment says as much. The deep nesting also puts the real work, building the `EditFormBinding`, nine indents in. It also forces the final field assignment into an odd shape with an early return. The variable names `callaVoTextView2` through `callaVoTextView5` say nothing about which label is which. Because of that, the comment spelling out the constructor's argument order has to carry the meaning the names should carry.

The fix I want is a small private generic helper. It takes an ID and the expected view class, calls `findViewById`, throws the same NullPointerException built from that same ID when the result is null, and otherwise returns the view cast to the class. The ID is named once per lookup and used both for the search and for the message, so the two can no longer drift apart. The constructor becomes nine flat local assignments followed by the binding construction, the not-null check, the field assignment and `setOrientation(VERTICAL)`. The early `return` and the trailing throw both go away.

One alternative is to keep the pyramid and only rename the locals. That leaves the fragile `missingId` bookkeeping in place, which is the real problem. Another is to build the whole binding in a single expression with nine helper calls inline as arguments. Java evaluates arguments left to right, so the reporting order would still hold. But that long line is harder to read than named locals, and the named locals also document the argument order. I prefer explicit locals in the same order as the `EditFormBinding` arguments.

I pass `Class<T>` and use `type.cast` rather than an unchecked generic cast. This keeps the helper free of warning suppression and still fails with a ClassCastException when a view has the wrong type, just as the current casts do. The exception message text differs slightly, since `Class.cast` composes its own. Only a broken layout can reach that path, so no caller depends on it. The helper needs `android.view.View` as its bound, so that import comes along.

Behaviour for a correct layout is unchanged. The same nine views are found and passed to the same `EditFormBinding` constructor in the same positions: default edit and label, header, then max, min and steps as edit and label pairs. `JamesElementCreationView` keeps writing through `binding.editText1` to `editText4` and `binding.textView2` exactly as before, and `onAttachedToWindow` still sets the four labels through `textView1`, `textView3`, `textView4` and `textView5`. The test that pulls the view out of its parent and sets `editText4` is likewise untouched. The public `binding` field and the three-argument constructor keep their signatures, and `attrsDefaulted` stays as it is.

Take a layout that lacks `maxEditText` but has everything before it. Under the present code, `missingId` has just been set to `R.id.maxEditText` when `findViewById` returns null. The fall-through throw therefore produces "Missing required view with ID: " followed by the resource name of `maxEditText`. Under the new code, the fourth helper call looks up `R.id.maxEditText`, gets null, and throws with that same message. The three earlier lookups have already succeeded and none after it run.

Now take a layout missing both `minText` and `stepsText`. Today the pyramid stops at `minText`, because it comes first, and names it. The new code reaches `requireView(R.id.minText, ...)` first, since the locals are declared in the same order, and throws naming `minText`. The reporting order is preserved by the statement order. I'll replace the old comment about keeping `missingId` in step with one that says the lookups follow the binding's argument order so the first missing view is the one named.

For tests, the useful thing to pin down is the exception path, which is the only place behaviour could silently move. A test with a complete layout should check that each binding field refers to the view with the matching ID. A test with a layout missing one chosen view should expect a NullPointerException whose message ends with that view's resource name. The normal path is already exercised by existing activity tests that construct the form and drive `editText4`, so those should keep passing as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import app.callavo.android.mandator.R;
@@ -26,53 +27,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int attrsDefaulted = defaultsMask & 2;
         LayoutInflater.from(context).inflate(R.layout.view_james_keyboard_slider_edit, this);
-        // missingId is advanced before each lookup, so the thrown message names the first missing
-        // view. Keep the two in step when adding or reordering fields.
-        int missingId = R.id.defaultEditText;
-        EditText editText = (EditText) findViewById(R.id.defaultEditText);
-        if (editText != null) {
-            missingId = R.id.defaultText;
-            CallaVoTextView callaVoTextView = (CallaVoTextView) findViewById(R.id.defaultText);
-            if (callaVoTextView != null) {
-                missingId = R.id.header;
-                CallaVoTextView callaVoTextView2 = (CallaVoTextView) findViewById(R.id.header);
-                if (callaVoTextView2 != null) {
-                    missingId = R.id.maxEditText;
-                    EditText editText2 = (EditText) findViewById(R.id.maxEditText);
-                    if (editText2 != null) {
-                        missingId = R.id.maxText;
-                        CallaVoTextView callaVoTextView3 = (CallaVoTextView) findViewById(R.id.maxText);
-                        if (callaVoTextView3 != null) {
-                            missingId = R.id.minEditText;
-                            EditText editText3 = (EditText) findViewById(R.id.minEditText);
-                            if (editText3 != null) {
-                                missingId = R.id.minText;
-                                CallaVoTextView callaVoTextView4 = (CallaVoTextView) findViewById(R.id.minText);
-                                if (callaVoTextView4 != null) {
-                                    missingId = R.id.stepsEditText;
-                                    EditText editText4 = (EditText) findViewById(R.id.stepsEditText);
-                                    if (editText4 != null) {
-                                        missingId = R.id.stepsText;
-                                        CallaVoTextView callaVoTextView5 = (CallaVoTextView) findViewById(R.id.stepsText);
-                                        if (callaVoTextView5 != null) {
-                                            // Argument order must match EditFormBinding's
-                                            // constructor: default edit and label, header, then
-                                            // max, min and steps, each as edit and label.
-                                            EditFormBinding editFormBinding = new EditFormBinding(this, editText, callaVoTextView, callaVoTextView2, editText2, callaVoTextView3, editText3, callaVoTextView4, editText4, callaVoTextView5);
-                                            Intrinsics.checkNotNullExpressionValue(editFormBinding, "inflate(LayoutInflater.from(context), this)");
-                                            this.binding = editFormBinding;
-                                            setOrientation(VERTICAL);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order they are passed to EditFormBinding, so when several
+        // are missing the thrown message names the first of them.
+        EditText defaultEditText = requireView(R.id.defaultEditText, EditText.class);
+        CallaVoTextView defaultText = requireView(R.id.defaultText, CallaVoTextView.class);
+        CallaVoTextView header = requireView(R.id.header, CallaVoTextView.class);
+        EditText maxEditText = requireView(R.id.maxEditText, EditText.class);
+        CallaVoTextView maxText = requireView(R.id.maxText, CallaVoTextView.class);
+        EditText minEditText = requireView(R.id.minEditText, EditText.class);
+        CallaVoTextView minText = requireView(R.id.minText, CallaVoTextView.class);
+        EditText stepsEditText = requireView(R.id.stepsEditText, EditText.class);
+        CallaVoTextView stepsText = requireView(R.id.stepsText, CallaVoTextView.class);
+        // Argument order must match EditFormBinding's constructor: default edit and label,
+        // header, then max, min and steps, each as edit and label.
+        EditFormBinding editFormBinding = new EditFormBinding(this, defaultEditText, defaultText, header, maxEditText, maxText, minEditText, minText, stepsEditText, stepsText);
+        Intrinsics.checkNotNullExpressionValue(editFormBinding, "inflate(LayoutInflater.from(context), this)");
+        this.binding = editFormBinding;
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Finds the view with the given ID in the inflated layout, or throws a NullPointerException
+     * naming that ID when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
